When the About page test fails, the failure rarely says what went wrong. If the WebView loaded nothing, the page body is empty, a link is not intercepted, an href is not mapped, or a link starts no activity, the test ends in a bare exception or an unlabelled assertion. That leaves someone searching for which href broke. The final count of six also fails without saying which links were found. Each failure should name the URL or link involved and what was expected. The checks themselves must stay at least as strict as today.

The test opens the About page and reads the URL its WebView last loaded. It downloads that page and runs a regex over the HTML to find every href. Each href is resolved against the page URL and handed to the WebView client's shouldOverrideUrlLoading. It then checks either the messenger count or the class of the next started activity. At the end it asserts that exactly six links were tapped. The logic is sound. The problem is what a failure looks like, because almost every step can fail in a way that hides which link or which stage caused it.

The first weak spot comes right at the start. If getLastLoadedUrl returns null, the WebView never loaded anything, and new URL(url) throws a MalformedURLException. That is an exception about URL syntax, not a statement that the page loaded nothing. If the body is empty, the Scanner's next() throws NoSuchElementException, which also names no URL. The fix is to assert up front, with messages, that the WebView exists, that it has a URL, and that the download returned something. Only then should the body be read.

The second spot is inside the loop. The comment on the screens map admits that an href missing from the map makes screens.get return null and "the check throws". In practice that throw is a NullPointerException from calling getName() on null, raised inside the assertEquals arguments. The href that caused it never shows up in the output. Say the page gains a link to "/careers". Today the result is a bare NullPointerException. With the change, the result is an assertion failure reading "unexpected link /careers on the About page; known links are [/catalog, /test-drive, /live-video, /simple/terms-of-use, /simple/privacy-policy] and /messenger/open". That comment has to change to match.

The third spot is the started intent. If tapping a screen link starts no activity, getNextStartedActivity returns null. Then opened.getComponent() throws a NullPointerException. If the app fires an implicit intent with no component, getComponent() returns null and getClassName() throws. Take the "/catalog" link starting nothing. Today that is an NPE on the line that does the comparison. With the change, the failure reads "/catalog started no activity". The implicit-intent case prints the intent itself, so its action and data are visible.

The interception check is a bare assertTrue around shouldOverrideUrlLoading. When it fails, JUnit prints only AssertionError with no text. I will compute the resolved address once and pass it both to the client and into a message naming the href and the absolute address. Whether the problem lies in the href or in how it resolves against the base URL can then be seen at once. The client itself comes from shadowOf(web).getWebViewClient(). If the activity never set one, the first iteration would throw an NPE. So I read the client once before the loop, assert it is present with a message, and reuse it. That needs an import of android.webkit.WebViewClient.

The messenger branch compares chats + 1 with the current display count and carries no message. I add one saying the link did not open the messenger. The comparison stays exactly as it is. The count is still read once before any tap, so it still detects a rise of exactly one.

The last spot is the final count. Today an int counter is compared to 6. A page with five links fails with "expected:<6> but was:<5>", which does not say which link vanished. I will collect the tapped hrefs in a list and assert on its size. The list and the page URL go into the message. The five-link case then reads "links found on <url>: [/catalog, /test-drive, /live-video, /simple/terms-of-use, /messenger/open] expected:<6> but was:<5>". From that, the missing privacy-policy link is obvious. This needs ArrayList and List from java.util, and assertNotNull from org.junit.Assert.

I considered an alternative: drop the count and instead check that every key of the map was seen once. That would change what the test pins. The header comment says the count fixes the page at six links, and a maintainer relies on that. So the count stays. Only its message gets richer.

I also considered asserting that the messenger link starts no activity. That would be a new behavioural claim about the Intercom client under Robolectric, which may probably launch its own activity. It does not belong in a change about failure messages, so I leave that branch's checks as they are. The intent is still popped for every link, so later screen links never see a stale intent.

None of these messages loosens anything. Every new assertNotNull turns what was an exception into an assertion that fails under exactly the same condition. The assertTrue on an empty body replaces a NoSuchElementException with a labelled failure under the same condition. Every existing assertEquals keeps its expected and actual values. The screen comparison still uses the href as its message and the same expected class name against the component's class name. The regex, the order of taps, the resolution of relative hrefs and the settle call all stay unchanged.

A few edge cases need thought. An href that appears twice is counted twice in the list, just as the int counter counted it twice. The size check therefore behaves identically, and the printed list even shows the duplicate. An absolute href such as a full address resolves to itself through new URL(new URL(url), link). It is still looked up by its raw text in the map, so an absolute link to a known path is still reported as unexpected, just as it failed before. The messenger branch does not consult the map, so an unexpected link can never be mistaken for the messenger.

To see that each message is right, I would simulate each failure in turn. Remove a link from the page. Add an unmapped href. Make a screen link start nothing. Make the WebView client return false. For each one, I would confirm that the failure text names the href and the stage. The passing run must stay passing with the same six taps, and that is the main thing to confirm after the change.

@@ -10,12 +10,14 @@
 import static com.ixsavan.trive.presentation.activities.drawer.WhatIsTriveActivityTest.page;
 import static com.ixsavan.trive.presentation.activities.drawer.WhatIsTriveActivityTest.whatIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixsavan.trive.R;
 import com.ixsavan.trive.data.storage.UserStorage;
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -59,15 +63,19 @@
     public void pageLinksOpenTheirScreens() throws IOException {
         Activity about = page(whatIs(), R.id.know_more, AboutActivity.class, "/about");
         WebView web = about.findViewById(R.id.web_view);
+        assertNotNull("the About page has no web_view", web);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the About page's WebView loaded no URL", url);
         String html;
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token.
-            html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // stream as one token; an empty stream has no token at all.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("the About page at " + url + " returned an empty body", scanner.hasNext());
+            html = scanner.next();
         }
         // Maps each page path to the activity its link must start; an href missing from this map
-        // makes screens.get return null and the check throws.
+        // fails the test with that href named as unexpected.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("/catalog", ExploreActivity.class);
         screens.put("/test-drive", TestDriveLauncherActivity.class);
@@ -80,26 +88,36 @@
 
         // A tapped link reaches the page's WebView client as an absolute address.
         Matcher links = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        int tapped = 0;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the About page's WebView has no client to intercept links", client);
+        List<String> tapped = new ArrayList<>();
         while (links.find()) {
             String link = links.group(1);
             // Relative hrefs such as /catalog are resolved against the page's URL, so the client
             // receives the page's base address followed by /catalog.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(new URL(url), link).toString()));
+            String address = new URL(new URL(url), link).toString();
+            assertTrue("the app did not intercept " + link + " (" + address + ")",
+                    client.shouldOverrideUrlLoading(web, address));
             AppDriver.settle();
             // The started intent is popped for every link, messenger included, so a screen link's
             // check never sees an earlier link's intent.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (link.equals("/messenger/open")) {
-                assertEquals(chats + 1, Intercom.client().getMessengerDisplayCount());
+                assertEquals(link + " did not open the messenger", chats + 1,
+                        Intercom.client().getMessengerDisplayCount());
             } else {
+                Class<?> expected = screens.get(link);
+                assertNotNull("unexpected link " + link + " on the About page; known links are "
+                        + screens.keySet() + " and /messenger/open", expected);
+                assertNotNull(link + " started no activity", opened);
+                assertNotNull(link + " started an intent with no component: " + opened, opened.getComponent());
                 // The link serves as the failure message, naming which href opened the wrong
                 // screen.
-                assertEquals(link, screens.get(link).getName(), opened.getComponent().getClassName());
+                assertEquals(link, expected.getName(), opened.getComponent().getClassName());
             }
-            tapped++;
+            tapped.add(link);
         }
-        // Five mapped screens plus the messenger link make six.
-        assertEquals(6, tapped);
+        // Five mapped screens plus the messenger link make six; the message lists what was found.
+        assertEquals("links found on " + url + ": " + tapped, 6, tapped.size());
     }
 }
